The navigation drawer always shows every DrawerRow. A screen that wants to leave a row out for a while can remove it, but adding it back puts it at the bottom, out of its declared order. Give DrawerAdapter a setRowVisible(row, visible) call that takes a row out and later returns it to its declared place, and an isRowVisible(row) query. Asking for the state a row already has should change nothing. A drawer that never hides anything must list the same rows as today. Hiding a row should not force the rows below it to have their views built again.

The constructor walks DrawerRow.values() and adds each constant, and nothing in the class offers a way to show fewer rows. What a caller can do is use the mutators the class inherits from ArrayAdapter. remove(row) works well enough, but add(row) always appends, so the drawer's promise of declaration order holds only until somebody takes a row out and brings it back.

NOTIFICATIONS shows this clearly. It is the second constant, so it starts at position 1, right after MY_SETS at 0. Today remove(NOTIFICATIONS) followed by add(NOTIFICATIONS) leaves it at the last position. A caller could use insert with an index instead, but the index 1 is right only while MY_SETS is itself showing; with MY_SETS hidden the correct index is 0. That calculation depends on which rows are currently in the list, so it belongs in the adapter and not in each screen.

I keep the adapter's own contents as the only record of what is shown. isRowVisible asks getPosition, which gives a negative answer for an absent item, and setRowVisible returns early when the requested state is already the current one. That early return matters for showing in particular: without it, a second request to show a row would insert a duplicate. The alternative is a separate set of hidden rows plus a clear-and-refill on each change, but that means two records to keep in step, and a refill has to suppress and then restore change notifications. A single remove or insert notifies the list once by default, which is what I want.

To find the place for a returning row, I step over the shown rows that are declared before it and stop at the first one declared after it. Enum compareTo follows declaration order, so no extra table is needed. With NOTIFICATIONS hidden, MY_SETS compares lower and is passed, the next constant compares higher, and the row goes in at 1. With MY_SETS hidden as well, the walk stops at once and gives 0; bringing MY_SETS back afterwards also gives 0, which pushes NOTIFICATIONS to 1. The order in which rows return therefore does not matter. If every remaining row is declared earlier, the walk runs to getCount() and the row goes at the end; in an empty list it gives 0.

Hiding a row also shifts everything beneath it, and that exposes a weakness in view reuse. getView keeps a recycled view only when its tag equals the row. With a single view type, the list matches old views by position or simply takes any spare one, so after a shift the later rows tend to be offered a neighbour's view, which fails the tag check and leads to a new DrawerView. If the constant after NOTIFICATIONS moves from 2 to 1, the view that stood at 1 carries the NOTIFICATIONS tag and is thrown away.

Giving each row its own view type solves this with the mechanism the list already has. getItemViewType returns the ordinal, so the constant that moved from position 2 to 1 still reports type 2 and is offered its own earlier view. I could instead drop the tag check and let any DrawerView be reconfigured for any row, but that relies on configureCell fully resetting a view built for another row, which would have to be checked first. The tag check stays as it is.

getViewTypeCount has to cover every constant, hidden ones included, because a ListView reads it when the adapter is set and not on later changes. Counting only the shown rows would yield ordinals beyond the declared count once a row was missing. The cost is small: the list may hold on to a spare view per row, and there is only one row per constant.

For existing use nothing in the contents changes. MainActivity sets a new DrawerAdapter(this) and calls notifyDataSetChanged on it, and both keep working with every row present in the same order. Once a screen starts hiding rows, a position no longer equals a constant's ordinal, so click handling has to go through getItem(pos). It probably does so already, but that should be checked before the first row is hidden.

A test should pin down the initial order against DrawerRow.values(), then hide and show NOTIFICATIONS and expect it at 1 again. It should also hide two neighbouring rows and restore them in both orders, repeat a show and a hide to confirm the count does not move, and check that a row's view type is the same before and after an earlier row is hidden.

@@ -1,7 +1,8 @@
 /*
- * Supplies the navigation drawer list with one row per DrawerRow constant, in declaration order,
- * each drawn by a DrawerView. The constructor fills the adapter, so its item count matches the
- * number of enum constants. getView keeps a recycled view only when its tag holds the same
+ * Supplies the navigation drawer list with rows for the DrawerRow constants, in declaration order,
+ * each drawn by a DrawerView. The constructor shows every constant, and setRowVisible takes a row
+ * out or puts it back in its declared place. Each row has a view type of its own, so that the list
+ * can offer it its own old view. getView keeps a recycled view only when its tag holds the same
  * DrawerRow. Otherwise it builds and tags a fresh DrawerView. configureCell then refreshes the
  * icon, title and badge count on every call.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Each constant pairs a drawable with a string resource, and the declaration order is the list
-     * order because the constructor adds values() in sequence.
+     * order: the constructor adds values() in sequence, and setRowVisible puts a returning row back
+     * between its declared neighbours.
      */
     public enum DrawerRow {
         MY_SETS(R.drawable.ic_action_cards, R.string.mysets),
@@ -48,12 +50,38 @@
             add(row);
     }
 
+    /**
+     * Shows or hides a single row. A row that comes back returns to its declared place, and asking
+     * for the state a row already has changes nothing.
+     */
+    public void setRowVisible(DrawerRow row, boolean visible) {
+        if (visible == isRowVisible(row))
+            return;
+
+        if (visible)
+            insert(row, findInsertPosition(row));
+        else
+            remove(row);
+    }
+
+    public boolean isRowVisible(DrawerRow row) {
+        return getPosition(row) >= 0;
+    }
+
+    private int findInsertPosition(DrawerRow row) {
+        // The shown rows are in declaration order, so the first one declared later marks the place.
+        int pos = 0;
+        while (pos < getCount() && getItem(pos).compareTo(row) < 0)
+            pos++;
+        return pos;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         DrawerRow drawerRow = getItem(pos);
 
-        // Since each row appears once, a recycled view is kept only if it was built for this very
-        // row; any other view is replaced.
+        // A row appears at most once and has its own view type, so the list should offer the view
+        // built for this very row; any other view is still replaced.
         if (isDefferentMenuType(drawerRow, convertView)) {
             convertView = new DrawerView(getContext(), null);
             convertView.setTag(drawerRow);
@@ -67,6 +95,18 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Hidden rows count too, because the list reads this only when the adapter is set.
+        return DrawerRow.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // The ordinal stays with the row when hiding another one shifts its position.
+        return getItem(pos).ordinal();
+    }
+
     private boolean isDefferentMenuType(DrawerRow drawerRow, View view) {
         // The null check short-circuits before the tag is read; the cast relies on every
         // convertView having been tagged here in getView.
